Live items with no publish time show only the provider name, even when their event start is known. Show the time since the event start for them. A live item without an event start should use its publish time, rather than a time counted from 1970.

For a live item, formatPublishTime takes its time from eventStartTimeSec and never parses publishTime. Even so, formatPublishInfo calls it only when publishTime is non-empty. A live item therefore loses its time because a string that its calculation does not use is empty. The opposite case is also wrong: a live item with a publishTime but an eventStartTimeSec of 0 is treated as having started at the epoch. I assume that 0 means the start is unset, which is probably so but should be checked against the media item's data.

Both cases come down to which source supplies the time, so I decide that once in formatPublishInfo. The event start is used when the item is live and eventStartTimeSec is greater than 0; otherwise publishTime is used if it is non-empty. formatPublishTime then receives that decision in place of isLive, and I rename its parameter to match. Simply dropping the empty check for live items would be shorter, but a live item with neither value would then show a time counted from 1970 instead of just the provider.

Take a live item with an empty publishTime and an eventStartTimeSec of 1,700. Today the formatted time is an empty string and only the provider is returned. With the new condition, 1,700,000 ms goes through the same conversion that live items already use. For a live item with a valid publishTime and an eventStartTimeSec of 0, timeMs is 0 today; afterwards it is the parsed publishTime. Items that are not live keep their present behaviour, because useEventStart is always false for them.

Tests should pin down those two cases, a live item with neither value, which returns the provider alone, and a live item with both values, which still uses the event start. An event start in the future can now produce a time for items that had none, so it still has to be checked how the time-ago helper words that.

@@ -55,10 +55,14 @@
         isLive: Boolean
     ): String {
         val provider = if (providerName.isNullOrEmpty()) "" else providerName
-        // The time is formatted only when publishTime is non-empty, even for live items whose time
-        // comes from eventStart instead.
-        val publishTime = if (TextUtils.isEmpty(publishTime))
-            "" else formatPublishTime(publishTime, eventStartTimeSec, isLive)
+        // A live item with a known event start needs no publishTime. Every other item, including a
+        // live one whose event start is not set, shows a time only when publishTime is non-empty.
+        val useEventStart = isLive && eventStartTimeSec > 0
+        val publishTime = if (useEventStart || !TextUtils.isEmpty(publishTime)) {
+            formatPublishTime(publishTime, eventStartTimeSec, useEventStart)
+        } else {
+            ""
+        }
         if (publishTime.isEmpty()) {
             return provider
         }
@@ -70,12 +74,12 @@
     private fun formatPublishTime(
         publishTime: String,
         eventStartTimeSec: Long,
-        isLive: Boolean
+        useEventStart: Boolean
     ): String {
         try {
-            // Live items use the event start in seconds, e.g. 1,700 s becomes 1,700,000 ms; other
-            // items parse the publishTime string.
-            val timeMs = if (isLive) {
+            // The event start is in seconds, e.g. 1,700 s becomes 1,700,000 ms; without it the
+            // publishTime string is parsed.
+            val timeMs = if (useEventStart) {
                 TimeUnit.SECONDS.toMillis(eventStartTimeSec)
             } else {
                 FujiTimeUtils.getTimeInMilliSec(publishTime)
